When a craft drops out of a single scan, it is retired at once. Its live overlays are removed and a "last seen" marker appears. On the next scan it comes back as a brand-new entry with no motion history, so the direction arrow disappears for several updates while speed builds up again. One missed scan should not make a craft flicker like this or lose its heading.

The "last seen" markers also never go away unless the craft returns or everything is cleared. Over a long session they pile up on the map. They should age out, and their number should stay bounded.

Today the end of each update treats absence as final. Any entry in `active` whose id is not in `present` goes straight to `retire` and is removed from the map. `retire` calls `removeOverlays` and, if `REMEMBER_LAST_SEEN` is on and the craft has a name and a recorded position, it builds a `Ghost` and puts it in `lastSeen`. There is no tolerance at all. A craft missing from one call of `SableScanner.scan` is treated exactly like a craft that has been gone for minutes.

The return path makes this worse. When the id shows up again, the loop removes its ghost and `computeIfAbsent` creates a fresh `CraftOverlays`. The comment there says new entries start unseeded, so their first update only records a position. All the smoothed velocity, the heading, `moving` and the pushed-state fields are thrown away.

Take the worked example already in `update`: an update interval of 10 and a craft doing 0.2 blocks per tick. Suppose it misses one scan. Under the present lines it becomes a ghost for one update, the `last_seen` label replacing its live one. Then it comes back as a new entry whose first update only seeds `lastX`. The next sample gives an EMA of 0.07, below `MOVING_SPEED`, and only the one after that gives 0.1155 and brings the arrow back. That is two live updates without an arrow, plus a flip to the ghost label and back, all for one missed scan.

The other half is the ghosts themselves. A `lastSeen` entry leaves the map only in three cases: its craft reappears, `retire` replaces it for the same id, or `clearAll` / `safeClearAll` wipe everything. A craft that is broken up, flies far away or belongs to someone who logged off leaves its marker forever. Every dimension change also turns the whole `active` map into ghosts through `retireAll`. In a busy world that is an ever-growing set of stale markers, each one also an overlay JourneyMap keeps drawing.

For the grace period, I keep missing crafts in `active` and count how many ticks they have been absent. I use a side map `missingTicks` keyed by craft id, which is only populated while a craft is missing. I prefer that to adding a counter to `CraftOverlays`. That class probably lives in its own file, and this change should stay inside the manager that decides lifecycle. The side map holds entries only for crafts currently missing, so it stays tiny.

On each update, a tracked craft that was not scanned gets `elapsedTicks` added with `merge`. Only once the total reaches `MISSING_GRACE_TICKS` (60 ticks) is it retired, through the same `retire` as today. `retire` reads `o.lastX`, `o.lastY`, `o.lastZ`, which still hold the last position actually seen, so the ghost lands where the craft was last observed, not where it was assumed to be.

When a missing craft reappears, its count is removed and added to the elapsed ticks passed to `update`. The velocity step divides displacement since `o.lastX` by that elapsed value, and `o.lastX` was last written before the gap. Passing only the current `elapsedTicks` would divide a two-interval displacement by one interval and double the apparent speed.

With the numbers above the craft is missed once, so `missingTicks` holds 10. On return it moves 4 blocks and `update` receives 20 ticks, so the sample is 0.2 blocks per tick, exactly the true speed. `o.moving` stays true, the heading carries on and the arrow is never removed. No ghost is made, so the label never flips.

During the grace window the live overlays stay as last drawn. I considered removing the arrow on the first miss, since the class doc promises no stale direction for a stopped craft. But that would bring back the very flicker this is meant to remove. The window is short, and a craft that really left is retired when it ends.

For ghosts, each one records when it was retired on a session clock, `clock`, which advances by `elapsedTicks` on every real update. That keeps ghost age in game ticks, consistent with every other timing here. Because the clock does not advance while the pipeline is disabled, disabled time does not age markers. That does not matter much anyway, because disabling already clears ghosts through `clearAll`.

After the retire loop, a pass drops ghosts whose age reaches `LAST_SEEN_TTL_TICKS` (12000 ticks, ten minutes at 20 per second). It then evicts the oldest ghosts by `retiredAt` until at most `MAX_LAST_SEEN` remain. A ghost retired at clock 500 disappears on the first update where the clock is at least 12500. With 33 ghosts, the one with the smallest `retiredAt` goes.

I use a linear scan for the oldest rather than switching `lastSeen` to an insertion-ordered map. `retiredAt` is needed for the age check anyway. The scan runs only while the map is over the cap, and the map then exceeds 32 only by the ghosts retired in that update.

Both limits are constants, not config entries. Adding settings would mean new `ChartsConfig` values in another file and in saved config, which is more than this change needs. The constants can be promoted later if players want to tune them.

Several other places have to follow along. `retireAll` retires crafts still in their grace window along with the rest, so it also clears `missingTicks`. `clearAll` and the fallback branch of `safeClearAll` clear it too, so a style change, disabling or logout never leaves a stale count that would later inflate someone's elapsed ticks. `onLogout` resets `clock` to 0. That is safe because `safeClearAll` has just emptied `lastSeen` on either path, so no ghost can be misjudged against the reset clock. `retire` stamps `g.retiredAt = clock` before the ghost goes into the map. The debug summary gains a `missing=` count, and the class doc and the `lastSeen` comment no longer say that a craft is retired the moment it vanishes.

Some edge cases keep today's behaviour. With an update interval of 60 or more, the first miss already reaches the grace limit and the craft retires immediately, as it does now. With `REMEMBER_LAST_SEEN` off no ghosts exist, so the expiry pass does nothing. A dimension change still converts every tracked craft to a ghost in the old dimension, and those ghosts now age out and count toward the cap like any other.

A test should pin four things. First, a craft absent for fewer than `MISSING_GRACE_TICKS` keeps the same `CraftOverlays` instance and produces no ghost. Second, the `update` after its return receives the missed ticks plus the current interval. Third, a craft absent for the full grace period is retired and leaves a ghost at its last seen position. Fourth, ghosts disappear at exactly the TTL boundary, and the oldest are evicted first once the cap is exceeded.

@@ -49,9 +49,15 @@
  *   <li><b>exception firewall</b> — any unexpected error disables the whole charts pipeline for
  *       the session and clears overlays.</li>
  *   <li><b>mutation guard</b> — overlays are <em>moved</em> via {@code setOuterArea}/{@code setPoint}
- *       plus {@code flagForRerender()}. Removal happens only when a craft disappears, stops moving
- *       (arrow), or the style config changes.</li>
+ *       plus {@code flagForRerender()}. Removal happens only when a craft stays missing past a short
+ *       grace period, stops moving (arrow), its "last seen" marker ages out, or the style config
+ *       changes.</li>
  * </ul>
+ *
+ * <p>A craft missing from a scan is not retired at once: it keeps its overlays and motion state for
+ * {@link #MISSING_GRACE_TICKS}, so a single missed scan neither flips it to a "last seen" marker nor
+ * resets its heading. "Last seen" markers expire after {@link #LAST_SEEN_TTL_TICKS} and at most
+ * {@link #MAX_LAST_SEEN} are kept, oldest dropped first.
  */
 public final class CraftOverlayManager {
 
@@ -71,13 +77,28 @@
     /** Re-push overlays only when the craft moved/turned at least this much (de-jitter, keeps cost low). */
     private static final double REPUSH_DISTANCE = 0.2;
     private static final double REPUSH_ANGLE = 2.0;
+    /**
+     * Ticks a tracked craft may be absent from scans before it is retired. Short gaps (a missed
+     * scan, a chunk briefly reloading) keep the live overlays and motion state instead of flipping
+     * to a "last seen" marker and back.
+     */
+    private static final int MISSING_GRACE_TICKS = 60;
+    /** Ticks after which a "last seen" marker is dropped (10 minutes at 20 ticks per second). */
+    private static final long LAST_SEEN_TTL_TICKS = 20L * 60 * 10;
+    /** Most "last seen" markers kept at once; the oldest are dropped first. */
+    private static final int MAX_LAST_SEEN = 32;
 
     private final IClientAPI api;
 
     /** Live craft id -> its JourneyMap overlays. */
     private final Map<UUID, CraftOverlays> active = new HashMap<>();
-    /** Crafts that vanished from the last scan -> a "last seen" marker. */
+    /** Crafts retired after staying missing past the grace period -> a "last seen" marker. */
     private final Map<UUID, Ghost> lastSeen = new HashMap<>();
+    /**
+     * Tracked craft id -> ticks it has been absent from consecutive scans. Only holds crafts that
+     * are currently missing but still inside their grace period.
+     */
+    private final Map<UUID, Integer> missingTicks = new HashMap<>();
 
     private ResourceKey<Level> currentDimension;
     private String styleKey = "";
@@ -88,6 +109,11 @@
     private int tickCounter = 0;
     /** Set true after an unexpected failure; the rest of the session becomes a no-op. */
     private boolean failed = false;
+    /**
+     * Game ticks covered by updates this session, advanced by elapsedTicks. Used to age "last seen"
+     * markers; like tickCounter it does not advance while disabled.
+     */
+    private long clock = 0;
 
     /** Diagnostics: set -Dairshipcharts.debug=true to log detected crafts ~every 5 seconds. */
     private static final boolean DEBUG = Boolean.getBoolean("airshipcharts.debug");
@@ -123,6 +149,8 @@
         // With active empty, retireAll then does nothing.
         currentDimension = null;
         failed = false; // allow a fresh attempt on the next world
+        // Ghosts were cleared above, so restarting the age clock cannot misjudge any of them.
+        clock = 0;
     }
 
     private void tick() {
@@ -137,6 +165,7 @@
         if (++tickCounter < ChartsConfig.UPDATE_INTERVAL_TICKS.get()) return;
         int elapsedTicks = tickCounter;
         tickCounter = 0;
+        clock += elapsedTicks;
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -165,8 +194,8 @@
 
         if (DEBUG && (debugTicks += elapsedTicks) >= 100) {
             debugTicks = 0;
-            AirshipCharts.LOGGER.info("[Airship Charts][debug] dim={} craft={} active={} lastSeen={}",
-                    dim.location(), snaps.size(), active.size(), lastSeen.size());
+            AirshipCharts.LOGGER.info("[Airship Charts][debug] dim={} craft={} active={} missing={} lastSeen={}",
+                    dim.location(), snaps.size(), active.size(), missingTicks.size(), lastSeen.size());
             for (CraftSnapshot s : snaps) {
                 StringBuilder hull = new StringBuilder();
                 for (double[] p : s.footprintXZ()) {
@@ -196,18 +225,29 @@
             // New entries start unseeded (lastX NaN), so their first update only records a
             // position.
             CraftOverlays o = active.computeIfAbsent(snap.id(), id -> new CraftOverlays());
-            update(o, snap, player, dim, elapsedTicks);
-        }
-
-        // Any craft we were tracking that wasn't scanned this time has vanished → retire it to a ghost.
+            // A craft back from a short absence keeps its motion state. Its last sample is from
+            // before the gap, so the missed ticks count toward the elapsed time; otherwise the
+            // displacement over the gap would be divided by one interval and overstate its speed.
+            Integer missed = missingTicks.remove(snap.id());
+            update(o, snap, player, dim, missed == null ? elapsedTicks : elapsedTicks + missed);
+        }
+
+        // A tracked craft that wasn't scanned this time keeps its overlays while it is within the
+        // grace period; once it has been missing for MISSING_GRACE_TICKS it is retired to a ghost
+        // at the position where it was last seen.
         Iterator<Map.Entry<UUID, CraftOverlays>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, CraftOverlays> e = it.next();
-            if (!present.contains(e.getKey())) {
+            if (present.contains(e.getKey())) continue;
+            int missed = missingTicks.merge(e.getKey(), elapsedTicks, Integer::sum);
+            if (missed >= MISSING_GRACE_TICKS) {
+                missingTicks.remove(e.getKey());
                 retire(e.getKey(), e.getValue(), dim);
                 it.remove();
             }
         }
+
+        expireLastSeen();
     }
 
     private void update(CraftOverlays o, CraftSnapshot snap, LocalPlayer player, ResourceKey<Level> dim, int elapsedTicks) {
@@ -352,6 +392,7 @@
         String text = Component.translatable("airshipcharts.label.last_seen", o.name).getString();
         int y = Mth.floor(o.lastY);
         Ghost g = new Ghost();
+        g.retiredAt = clock;
         // Only a craft that was moving when it vanished leaves a faded arrow, using its last
         // heading and length.
         if (ChartsConfig.SHOW_ICON.get() && o.moving) {
@@ -384,11 +425,43 @@
     }
 
     /**
-     * What a vanished craft leaves on the map. Either field may be null depending on config.
+     * Drops "last seen" markers that reached LAST_SEEN_TTL_TICKS, then the oldest ones beyond
+     * MAX_LAST_SEEN, so ghosts of crafts that never come back do not pile up on the map.
+     */
+    private void expireLastSeen() {
+        Iterator<Map.Entry<UUID, Ghost>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Ghost> e = it.next();
+            if (clock - e.getValue().retiredAt >= LAST_SEEN_TTL_TICKS) {
+                removeGhost(e.getValue());
+                it.remove();
+                if (DEBUG) {
+                    AirshipCharts.LOGGER.info("[Airship Charts][debug] last seen marker for {} expired", e.getKey());
+                }
+            }
+        }
+        // The map only exceeds the cap by the ghosts retired in this update, so this loop is short.
+        while (lastSeen.size() > MAX_LAST_SEEN) {
+            UUID oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Ghost> e : lastSeen.entrySet()) {
+                if (e.getValue().retiredAt < oldestAt) {
+                    oldestAt = e.getValue().retiredAt;
+                    oldest = e.getKey();
+                }
+            }
+            removeGhost(lastSeen.remove(oldest));
+        }
+    }
+
+    /**
+     * What a vanished craft leaves on the map. Either overlay field may be null depending on config.
      */
     private static final class Ghost {
         PolygonOverlay arrow;
         MarkerOverlay label;
+        /** Value of clock when the craft was retired; used to expire and evict the marker. */
+        long retiredAt;
     }
 
     /**
@@ -400,6 +473,8 @@
             retire(e.getKey(), e.getValue(), currentDimension);
         }
         active.clear();
+        // Crafts still inside their grace period were retired above along with the rest.
+        missingTicks.clear();
     }
 
     private void removeOverlays(CraftOverlays o) {
@@ -417,6 +492,7 @@
         api.removeAll(AirshipCharts.MODID);
         active.clear();
         lastSeen.clear();
+        missingTicks.clear();
     }
 
     private void safeClearAll() {
@@ -426,6 +502,7 @@
             // Never let cleanup itself escalate; at least drop local state.
             active.clear();
             lastSeen.clear();
+            missingTicks.clear();
         }
     }
 
